Drinking a blue root elixir currently leaves nothing behind: the item is used up and the player's hand is simply empty. Every other bottled drink in the game hands back an empty glass bottle, so the elixir feels inconsistent and quietly destroys bottles. After drinking, survival players should get an empty glass bottle back, as with potions. Creative players should not collect bottles.

The item is an ItemFood configured as a drink. func_77661_b returns EnumAction.DRINK, and func_77849_c runs the eaten procedure after the superclass logic. Nothing overrides the method that finishes the use, func_77654_b. The inherited food behaviour therefore consumes one item and returns whatever is left of the stack. The constructor caps the stack size at one through func_77625_d(1), so what is left is always an empty stack. The bottle the elixir came in simply disappears. That is the gap: it looks and acts like a potion, but it does not leave the bottle behind the way potions do.

I want to override func_77654_b and let the superclass run first, so consumption and the eaten procedure keep their current order and effects. Afterwards I decide what to return. Returning the glass bottle in place of the empty stack is the most natural route, because the game puts the returned stack into the hand that was used. That matches how vanilla potions behave. I could instead only push a bottle into the inventory from func_77849_c. That hook only ever receives a player, though, and cannot replace the held stack, so the bottle would land in some random slot rather than in the hand. Putting the logic in the finish method keeps func_77849_c exactly as it is, with its dependency map and procedure call, which the food-and-drink test probably relies on.

Edge cases come next. A creative-mode player (field_71075_bZ.field_75098_d) should not gather bottles, so in that case the superclass result comes back untouched. If the remaining stack is empty, which with a stack size of one is the normal case, the bottle itself is returned. I keep the non-empty branch in case the stack limit ever changes. In that branch a player gets the bottle through field_71071_by.func_70441_a, and if the inventory is full it is dropped with func_71019_a instead of being lost. A non-player user with leftovers gets no bottle, which matches how potions treat that case. The change needs imports for EntityLivingBase, which the method signature uses, and for Items, which supplies field_151069_bo for the glass bottle.

Take a survival player drinking the single elixir in their hand. Today the superclass returns a stack of count zero and the hand ends up empty. With the override the same call returns a new glass bottle stack of count one, so the hand holds an empty bottle. A creative player gets exactly today's result in both versions. In both cases MCreatorBlueRootElixerFoodEaten still receives the player under the key entity, and it runs before the bottle is produced.

A test should drink the elixir as a survival player and assert that the returned stack is one glass bottle. It should also assert that a creative-mode drinker gets the superclass result unchanged, and that the eaten procedure still fires once in each case. The existing fermenter and food checks only look up the block field and the procedure, so they should keep passing.

@@ -10,7 +10,9 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -65,6 +67,25 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The superclass consumes one elixir and runs the eaten logic first; an empty glass
+			// bottle is then handed back, as with potions, unless the drinker is in creative mode.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				return bottle;
+			}
+			// Leftover elixirs stay in hand, so the bottle goes to the inventory or is dropped.
+			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71071_by.func_70441_a(bottle)) {
+				((EntityPlayer) entity).func_71019_a(bottle, false);
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass logic runs first; the procedure then gets only the player, under the
 			// key entity.
